The trip receipt prints each amount exactly as the raw number converts to text. A fractional fare can show a long tail of decimals, a very large one can appear in exponent form, and thousands are never separated. Drivers should see every amount with two decimals and Indian digit grouping, whatever the device language. The surge and outstanding rows also rely on the layout to be visible. Each optional row should appear when its amount is positive as displayed and be hidden otherwise, so no row ever reads 0.00. The total must remain the provider total.

The receipt builds all six amounts in the same way: it calls toString on a field of the Payment and puts the result into the text_rupees pattern. The existing comment says openly that no rounding or grouping happens there. For a whole number that is tolerable, but for a floating-point value the driver sees whatever the runtime prints, and a receipt is a poor place for that.

Take a fare held as a Double with the value 1234.5. Today the text that goes into the pattern is 1234.5, with one decimal and no separator. A fare of 36.285714 goes in with all six decimals. A Double of 10000000.0 becomes 1.0E7, because Double.toString switches to exponent form at that size. With the new formatting, the first two become 1,234.50 and 36.29, and the third is written out as a plain grouped number.

The second weakness is visibility. The surge branch and the pendingAmount branch only fill the text when the amount is positive, and neither touches the container. The stateTax branch does set its container to VISIBLE. So if the layout starts the surge container as hidden, a surge fee of 15 fills a label that nobody sees. Whether the layout does so today has to be checked there, but the receipt should not depend on it.

Both problems have one root: each row decides by itself how to print and when to show. I therefore want one function that turns an amount into receipt text and one that drives an optional row. The three optional rows then differ only in the container, the label and the amount they pass, and the stateTax row stops being a special case.

For the digits I use NumberFormat with a fixed English and India locale and exactly two fraction digits. The device locale is the obvious alternative, but it could change the separators or even the digit shapes with the phone's language, while toString gives the same plain digits everywhere today. Fixing the locale keeps that property. It also leaves the grouping rules to the platform, so I don't have to write separator logic by hand.

Another option is to change the text_rupees string to something like a two-decimal float pattern. I reject it because that resource is probably used by other screens that pass text, as this one does, and a numeric conversion would fail for them. The pattern keeps receiving a String here, so nothing about the resource has to change.

Rounding happens on a BigDecimal parsed from the amount's own text, with RoundingMode.HALF_UP. Parsing the text matters for binary floating point. A Double that prints as 2.675 is stored slightly below that value, so rounding the stored value gives 2.67, while rounding the printed value gives 2.68, which is what a person checking the receipt expects. It also avoids widening a Float such as 12.1 into a Double with stray digits.

The conversion accepts any value, because the present lines ask nothing more of fare, tax and providerTotal than toString. If the text is not a number, for instance NaN, parsing yields null and the original text goes into the pattern as it does now. That keeps the mandatory rows from failing on an odd value, and it means I don't have to assume a particular numeric type for those fields.

The optional rows need a little more care. Today the test is whether the raw amount is greater than 0. If I kept it, a surge fee of 0.004 would pass the test and then print as 0.00, a row that says nothing. So the sign is tested on the rounded amount: 0.004 hides the row, while 0.005 rounds to 0.01 and shows it. Zero and negative amounts hide the row, as before.

One corner differs for optional rows only. A floating-point infinity is greater than 0, so today it would be printed, whereas it cannot be parsed as a BigDecimal and will now hide the row. I accept that, since an infinite surge fee carries no information for a driver and is very unlikely to arrive in a payment. NaN already fails the present comparison and stays hidden.

The total needs a deliberate decision. It is providerTotal from the Payment, and it must not become a sum of the rows. Since each row is now rounded on its own, the visible rows can differ from the visible total by a small rounding amount. Recomputing the total to hide that would show a figure that the Payment does not contain, so I keep providerTotal and say so in the comment next to it.

Nothing changes for the code that opens the receipt. The two router implementations create the fragment with its empty constructor, and that still works because the formatter is a private property with its own initial value. The call to setPaymentMode stays where it is, after the total is filled. When no Payment is present, the let block is skipped just as it is now, so nothing is formatted.

Several comments stop being true and have to follow. The file header says that optional rows are hidden when the amount is not positive, which now has to refer to the rounded amount. The note about toString and the absence of rounding has to go, and so does the remark that the surge row keeps the layout's visibility. The comment that contrasts the stateTax row with the other two also loses its point once all three behave alike.

A test should open the receipt with a Payment and read the labels back. I would pin 1234.5 to 1,234.50 and 36.285714 to 36.29 inside the pattern, and repeat one of them under a device locale with other separators. For each optional row I would check 0, 0.004 and 15, with the container set to GONE beforehand in the last case to prove that it becomes visible. An amount of one lakh or more belongs in a test on a device, because the grouping above the thousands comes from the platform's locale data and a desktop runtime may group differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable trip receipt dialog built from a Payment that arrives in the fragment
  * arguments under "payment". The binding is inflated in onCreateDialog, and once the activity is
- * created, initUI fills the fare rows, each formatted through the text_rupees string. Optional
- * rows are hidden when their amount is not positive. setPaymentMode then picks the label and icon
+ * created, initUI fills the fare rows. Every amount is rounded to two decimals, grouped the Indian
+ * way and placed into the text_rupees string. Optional rows are shown only when their rounded
+ * amount is positive, and hidden otherwise. setPaymentMode then picks the label and icon
  * for the payment mode. If no Payment was passed, every field keeps its layout default and only
  * the close button works.
  */
@@ -16,12 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.pelterio.provider.R
 import com.pelterio.provider.databinding.FragmentTripReceiptBinding
 import com.velnevan.provider.entities.provider.wallet.payment.PaymentModeTypes
 import com.velnevan.provider.entities.ride.Payment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class TripReceiptDialogFragment : DialogFragment() {
 
@@ -32,6 +38,14 @@
      * under that key.
      */
     private var payment: Payment? = null
+    /**
+     * Writes the receipt amounts, for example 1234.5 as 1,234.50. The locale is fixed, so the
+     * digits and separators do not change with the device language.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(RECEIPT_LOCALE).apply {
+        minimumFractionDigits = AMOUNT_DECIMALS
+        maximumFractionDigits = AMOUNT_DECIMALS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,39 +86,41 @@
         mBinding.btnClose.setOnClickListener {
             dialog?.dismiss()
         }
-        // Each amount is turned into text with toString and placed into the text_rupees pattern,
-        // so no rounding or grouping is applied here.
+        // Every amount goes through formatAmount, so all rows are rounded and grouped alike.
         payment?.let { pay->
-            mBinding.textBaseFare.text = String.format(getString(R.string.text_rupees),pay.fare.toString())
-            mBinding.textTax.text = String.format(getString(R.string.text_rupees),pay.tax.toString())
-            // A surge fee of 0 hides the whole row. A fee of 15 fills the text, and the row keeps
-            // whatever visibility the layout gives it.
-            if (pay.surgeFee > 0){
-                mBinding.textSurgeFee.text = String.format(getString(R.string.text_rupees),pay.surgeFee.toString())
-            }else{
-                mBinding.surgeFeeContainer.visibility = View.GONE
-            }
-            if (pay.pendingAmount > 0){
-                mBinding.textOutstandingAmount.text = String.format(getString(R.string.text_rupees),pay.pendingAmount.toString())
-            }else{
-                mBinding.outstandingAmountContainer.visibility = View.GONE
-            }
-            // Unlike the two rows above, this row is made visible explicitly when positive, so it
-            // shows even if the layout hides it by default.
-            if (pay.stateTax >0){
-                mBinding.stateMcdTaxContainer.visibility = View.VISIBLE
-                mBinding.textStateMcd.text = String.format(getString(R.string.text_rupees),pay.stateTax.toString())
-            }else{
-                mBinding.stateMcdTaxContainer.visibility = View.GONE
-            }
+            mBinding.textBaseFare.text = formatAmount(pay.fare)
+            mBinding.textTax.text = formatAmount(pay.tax)
+            // A surge fee of 0 hides the whole row. A fee of 15 shows the row with 15.00 in it,
+            // even if the layout hides it by default. The next two rows work the same way.
+            bindOptionalRow(mBinding.surgeFeeContainer, mBinding.textSurgeFee, pay.surgeFee)
+            bindOptionalRow(
+                mBinding.outstandingAmountContainer,
+                mBinding.textOutstandingAmount,
+                pay.pendingAmount
+            )
+            bindOptionalRow(mBinding.stateMcdTaxContainer, mBinding.textStateMcd, pay.stateTax)
             // The total shown is providerTotal from the Payment; it is not added up from the rows
-            // above.
-            mBinding.textTotal.text = String.format(getString(R.string.text_rupees),pay.providerTotal.toString())
+            // above. Each row is rounded on its own, so their sum can differ slightly from it.
+            mBinding.textTotal.text = formatAmount(pay.providerTotal)
             setPaymentMode()
         }
 
 
 
+    }
+
+    /**
+     * Shows [row] with the formatted [amount] in [label], or hides it when the amount is not
+     * positive. The rounded amount decides, so 0.004 hides the row instead of showing 0.00.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, amount: Number) {
+        val rounded = roundAmount(amount)
+        if (rounded != null && rounded.signum() > 0) {
+            label.text = formatAmount(amount)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private fun setPaymentMode() {
@@ -143,6 +159,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds half up to two decimals. The amount is read from its text, so 2.675 gives 2.68 even
+     * though the stored Double is slightly smaller. Returns null when the text is not a number.
+     */
+    private fun roundAmount(amount: Any?): BigDecimal? {
+        return amount.toString()
+            .toBigDecimalOrNull()
+            ?.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        // A value that is not a number is shown as its plain text.
+        val text = roundAmount(amount)?.let { amountFormat.format(it) } ?: amount.toString()
+        return String.format(getString(R.string.text_rupees), text)
     }
 
     private fun createDialog(): Dialog {
@@ -160,4 +192,9 @@
         return dialog
     }
 
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        val RECEIPT_LOCALE = Locale("en", "IN")
+    }
+
 }
